A tank that is hit while it pivots at a corner of its square path is not destroyed when the hit lands. Each corner-turning step leaves update() early, before the check for collision ID 3, so the explosion sound, the removal and the nTanks countdown wait until the turn is finished and the tank starts driving again. At the rate used here a full quarter turn lasts one unit of delta, which is a long time for a shot that has already connected. Hits should count on the frame they register, whether the tank is driving or turning.

The update method does two jobs in one body. First it tests the four corner regions of the square. In each region, if the heading lies in the matching range, it rotates the heading by PI/2 times delta, clamps it to the target, and executes a bare return. Only when none of those eight branches fires does it reach the bottom part. That part moves the tank along its heading, copies the position into the GeneralCollider and its bounds transform, and checks whether the collider's collision ID is 3. If it is, it plays sound effect 3, resets the ID to -1, removes the object and decrements nTanks on the TPGame state.

The early returns exist so the tank does not move while it turns, and that part is intended. A comment states it: turning rotates PI/2 per unit of delta and returns without moving. The side effect is that every turning frame also skips the hit test. Nothing about turning should make a tank immune, yet for the whole duration of a corner turn the collision ID is never read.

Here is an example. A tank driving toward -z along x = start.x reaches the first corner with heading 0. It lies in the range (-PI/2, 0], so each call subtracts (PI/2)·delta. If delta is a frame time in seconds at 60 frames per second, that is about 0.026 per call, and the heading only clamps to -PI/2 after about 60 calls. Suppose a shot sets the ID to 3 on the first of those calls. Under the present lines nothing happens until the heading is exactly -PI/2, no branch matches any more, and the tank finally takes a driving step and reaches the check, roughly a second later. The player sees the tank shrug off the hit and explode afterwards. If the collision code overwrites the ID during that window, the hit is probably lost altogether.

Under the new lines the same call rotates the heading to about -0.026, skips the movement, and still reaches the check. It then plays the sound, resets the ID, removes the tank and decrements nTanks on that frame. A hit during a drive frame behaves as it does now: the tank moves, the collider follows, and the check runs.

I want to keep the rule "no movement on a turning frame" exactly as it is and change only the rule about exiting early. The cleanest way is to move the corner logic into its own private method, turnAtCorner(delta), which returns true when it turned the tank this frame and false otherwise. The eight bare returns become return true, and a final return false covers the case where no corner applies. update() then calls it and performs the movement step only when it returns false. After that it always syncs the collider and checks for a hit. The dTol tolerance, the region tests, the heading ranges, the clamps and the wrap of 3PI/2 to -PI/2 and -PI to PI all stay as they are, so the path the tank drives does not change.

The code suggests two other approaches. One is to copy the hit check into each of the eight turning branches, which repeats the same five-line block eight times and invites drift between the copies. The other is to hoist the hit check to the top of update() and leave the early returns alone. That would work, but on drive frames the check would then run before the collider is moved to the new position, not after as it does today. Keeping a single sync-then-check at the end preserves today's order on driving frames. It also makes "turned, so do not move" an explicit return value instead of an exit from the whole update.

On a turning frame the collider sync now runs even though the position did not change. It rewrites the same coordinates and the same translation, which does no harm. The four corner regions cannot overlap for the squares the game builds, which span 64 to 256 units against a tolerance of 0.1. So at most one branch fires per call, and the method's result means the same thing as the old return. The private method adds nothing to what other classes can see, and the constructor is untouched, so the six tanks TPGame sets up keep their start and end corners and their random starting side, end and direction.

One comment needs mending. The comment above the first corner block says a turn "returns without moving". That is still true in spirit, but it should now say the method reports the turn so that update() skips the movement step. The comment about the hit check stays with the check in update(). A short javadoc on the new method states what its return value means.

A test should put a tank exactly at a corner with a heading inside that corner's turning range, set the collider's collision ID to 3, and call update once with a small delta. It should verify that nTanks drops by one, that the ID is reset to -1, that the object is removed, and that the heading moved by (PI/2)·delta while the position stayed put. A companion case with the ID left alone should show the tank turning without moving, as before. A third should show a tank mid-side still advancing by v·delta along its heading, with the collider following.

@@ -75,95 +75,13 @@
      */
     public void update(Game g, float delta)
     {
-        // A corner counts as reached within 0.1 of it or past it; start must hold the smaller x
-        // and z and end the larger for these tests to work.
-        double dTol = 0.1; // Tolerance for tank direction determination
-
-        // In Quadrant 1 moving further from Quadrant 1
-        if (getObj().getPos().x - dTol < getStart().x && getObj().getPos().z - dTol < getStart().z)
-        {
-            // Turning at a corner rotates PI/2 per unit of delta and returns without moving.
-            // Clamping to the exact target heading makes this range test fail on the next call, so
-            // the tank drives on.
-            if (getObj().getAngleXZ() <= 0 && getObj().getAngleXZ() > -Math.PI / 2.0)
-            {
-                getObj().setAngleXZ(getObj().getAngleXZ() - (Math.PI / 2.0) * delta);
-                if (getObj().getAngleXZ() < -Math.PI / 2.0)
-                    getObj().setAngleXZ(-Math.PI / 2.0);
-                return;
-            }
-            else if (getObj().getAngleXZ() >= Math.PI / 2.0 && getObj().getAngleXZ() < Math.PI)
-            {
-                getObj().setAngleXZ(getObj().getAngleXZ() + (Math.PI / 2.0) * delta);
-                if (getObj().getAngleXZ() > Math.PI)
-                    getObj().setAngleXZ(Math.PI);
-                return;
-            }
-        }
-
-        // In Quadrant 2 moving further from Quadrant 2
-        if (getObj().getPos().x - dTol < getStart().x && getObj().getPos().z + dTol > getEnd().z)
-        {
-            if (getObj().getAngleXZ() >= Math.PI && getObj().getAngleXZ() < Math.PI * 3.0/2.0)
-            {
-                getObj().setAngleXZ(getObj().getAngleXZ() + (Math.PI / 2.0) * delta);
-                // 3PI/2 is stored as -PI/2, the same heading, keeping angles inside the ranges the
-                // other corners test.
-                if (getObj().getAngleXZ() >= Math.PI * 3.0/2.0)
-                    getObj().setAngleXZ(-Math.PI / 2.0);
-                return;
-            }                
-            else if (getObj().getAngleXZ() <= Math.PI / 2.0 && getObj().getAngleXZ() > 0)
-            {
-                getObj().setAngleXZ(getObj().getAngleXZ() - (Math.PI / 2.0) * delta);
-                if (getObj().getAngleXZ() < 0)
-                    getObj().setAngleXZ(0);
-                return;
-            }
-        }
-
-        // In Quadrant 3 moving further from Quadrant 3
-        if (getObj().getPos().x + dTol > getEnd().x && getObj().getPos().z + dTol > getEnd().z)
-        {
-            if (getObj().getAngleXZ() <= Math.PI && getObj().getAngleXZ() > Math.PI / 2.0)
-            {
-                getObj().setAngleXZ(getObj().getAngleXZ() - (Math.PI / 2.0) * delta);
-                if (getObj().getAngleXZ() < Math.PI / 2.0)
-                    getObj().setAngleXZ(Math.PI / 2.0);
-                return;
-            }
-            else if (getObj().getAngleXZ() >= -Math.PI / 2.0 && getObj().getAngleXZ() < 0)
-            {
-                getObj().setAngleXZ(getObj().getAngleXZ() + (Math.PI / 2.0) * delta);
-                if (getObj().getAngleXZ() > 0)
-                    getObj().setAngleXZ(0);
-                return;
-            }
-        }
-
-        // In Quadrant 4 moving further from Quadrant 4
-        if (getObj().getPos().x + dTol > getEnd().x && getObj().getPos().z - dTol < getStart().z)
-        {
-            if (getObj().getAngleXZ() >= 0 && getObj().getAngleXZ() < Math.PI / 2.0)
-            {
-                getObj().setAngleXZ(getObj().getAngleXZ() + (Math.PI / 2.0) * delta);
-                if (getObj().getAngleXZ() > Math.PI / 2.0)
-                    getObj().setAngleXZ(Math.PI / 2.0);
-                return;
-            }
-            else if (getObj().getAngleXZ() <= -Math.PI / 2.0 && getObj().getAngleXZ() > -Math.PI)
-            {
-                getObj().setAngleXZ(getObj().getAngleXZ() - (Math.PI / 2.0) * delta);
-                // -PI is stored as PI, the same heading, for the same reason.
-                if (getObj().getAngleXZ() <= -Math.PI)
-                    getObj().setAngleXZ(Math.PI);
-                return;
-            }
-        }
-
-        // Moving down a side
-        getObj().getPos().x -= getObj().getV() * Math.sin(getObj().getAngleXZ()) * delta;
-        getObj().getPos().z -= getObj().getV() * Math.cos(getObj().getAngleXZ()) * delta;
+        // A tank pivoting at a corner stays in place that frame, but it can still be hit
+        if (!turnAtCorner(delta))
+        {
+            // Moving down a side
+            getObj().getPos().x -= getObj().getV() * Math.sin(getObj().getAngleXZ()) * delta;
+            getObj().getPos().z -= getObj().getV() * Math.cos(getObj().getAngleXZ()) * delta;
+        }
 
         GeneralCollider col = (GeneralCollider)getObj().getCollidable();
         col.getPos().x = getObj().getPos().x;
@@ -171,7 +89,7 @@
         col.getPos().z = getObj().getPos().z;
         col.getBounds().getTransform().setTranslation(col.getPos());
 
-        // If the tank is hit (collision ID 3), it gets destroyed
+        // If the tank is hit (collision ID 3), it gets destroyed, even in the middle of a turn
         if (col.getCollisionID() == 3)
         {
             GameAudio.getInstance().playSoundEffect(3);
@@ -181,6 +99,103 @@
         }
     }
 
+    /**
+     * Turns the tank at a corner of its square path.  Returns true if the tank turned this
+     * frame, in which case it must not move this frame.
+     */
+    private boolean turnAtCorner(float delta)
+    {
+        // A corner counts as reached within 0.1 of it or past it; start must hold the smaller x
+        // and z and end the larger for these tests to work.
+        double dTol = 0.1; // Tolerance for tank direction determination
+
+        // In Quadrant 1 moving further from Quadrant 1
+        if (getObj().getPos().x - dTol < getStart().x && getObj().getPos().z - dTol < getStart().z)
+        {
+            // Turning at a corner rotates PI/2 per unit of delta and returns true so the tank
+            // does not move that frame.
+            // Clamping to the exact target heading makes this range test fail on the next call, so
+            // the tank drives on.
+            if (getObj().getAngleXZ() <= 0 && getObj().getAngleXZ() > -Math.PI / 2.0)
+            {
+                getObj().setAngleXZ(getObj().getAngleXZ() - (Math.PI / 2.0) * delta);
+                if (getObj().getAngleXZ() < -Math.PI / 2.0)
+                    getObj().setAngleXZ(-Math.PI / 2.0);
+                return true;
+            }
+            else if (getObj().getAngleXZ() >= Math.PI / 2.0 && getObj().getAngleXZ() < Math.PI)
+            {
+                getObj().setAngleXZ(getObj().getAngleXZ() + (Math.PI / 2.0) * delta);
+                if (getObj().getAngleXZ() > Math.PI)
+                    getObj().setAngleXZ(Math.PI);
+                return true;
+            }
+        }
+
+        // In Quadrant 2 moving further from Quadrant 2
+        if (getObj().getPos().x - dTol < getStart().x && getObj().getPos().z + dTol > getEnd().z)
+        {
+            if (getObj().getAngleXZ() >= Math.PI && getObj().getAngleXZ() < Math.PI * 3.0/2.0)
+            {
+                getObj().setAngleXZ(getObj().getAngleXZ() + (Math.PI / 2.0) * delta);
+                // 3PI/2 is stored as -PI/2, the same heading, keeping angles inside the ranges the
+                // other corners test.
+                if (getObj().getAngleXZ() >= Math.PI * 3.0/2.0)
+                    getObj().setAngleXZ(-Math.PI / 2.0);
+                return true;
+            }                
+            else if (getObj().getAngleXZ() <= Math.PI / 2.0 && getObj().getAngleXZ() > 0)
+            {
+                getObj().setAngleXZ(getObj().getAngleXZ() - (Math.PI / 2.0) * delta);
+                if (getObj().getAngleXZ() < 0)
+                    getObj().setAngleXZ(0);
+                return true;
+            }
+        }
+
+        // In Quadrant 3 moving further from Quadrant 3
+        if (getObj().getPos().x + dTol > getEnd().x && getObj().getPos().z + dTol > getEnd().z)
+        {
+            if (getObj().getAngleXZ() <= Math.PI && getObj().getAngleXZ() > Math.PI / 2.0)
+            {
+                getObj().setAngleXZ(getObj().getAngleXZ() - (Math.PI / 2.0) * delta);
+                if (getObj().getAngleXZ() < Math.PI / 2.0)
+                    getObj().setAngleXZ(Math.PI / 2.0);
+                return true;
+            }
+            else if (getObj().getAngleXZ() >= -Math.PI / 2.0 && getObj().getAngleXZ() < 0)
+            {
+                getObj().setAngleXZ(getObj().getAngleXZ() + (Math.PI / 2.0) * delta);
+                if (getObj().getAngleXZ() > 0)
+                    getObj().setAngleXZ(0);
+                return true;
+            }
+        }
+
+        // In Quadrant 4 moving further from Quadrant 4
+        if (getObj().getPos().x + dTol > getEnd().x && getObj().getPos().z - dTol < getStart().z)
+        {
+            if (getObj().getAngleXZ() >= 0 && getObj().getAngleXZ() < Math.PI / 2.0)
+            {
+                getObj().setAngleXZ(getObj().getAngleXZ() + (Math.PI / 2.0) * delta);
+                if (getObj().getAngleXZ() > Math.PI / 2.0)
+                    getObj().setAngleXZ(Math.PI / 2.0);
+                return true;
+            }
+            else if (getObj().getAngleXZ() <= -Math.PI / 2.0 && getObj().getAngleXZ() > -Math.PI)
+            {
+                getObj().setAngleXZ(getObj().getAngleXZ() - (Math.PI / 2.0) * delta);
+                // -PI is stored as PI, the same heading, for the same reason.
+                if (getObj().getAngleXZ() <= -Math.PI)
+                    getObj().setAngleXZ(Math.PI);
+                return true;
+            }
+        }
+
+        // Not at a corner, or already facing down the next side
+        return false;
+    }
+
     void setObj(FighterObject obj)
     {
         this.obj = obj;
